The flag passed with each title is meant to be false when a page has no title of its own, but some address-like titles still come through as real titles. A title of only spaces does, and so does the address without its scheme or trailing slash, which the web view often reports in place of a title. The screen then shows a bare address as the heading. Such titles should count as "no title" too.

In `onReceivedTitle` the chrome client computes `received` as "title is non-null, not empty, and not equal to `view.getUrl()`". The Listener contract describes the flag as false when the page has no title of its own, meaning empty or only its address. The check only matches an exact copy of the address, character for character. When a page has no title element, the web view often hands back the address in a shortened form, usually without the "http://" or "https://" prefix and sometimes without the trailing slash. Take the address "https://host/path/" and the title "host/path". Today `received` is true, so the activity treats the address as the page's heading. A title of only spaces also passes, because `isEmpty` does not look past whitespace. That gives true for "   " even though nothing readable is there.

I want the comparison to follow the contract rather than exact string equality. It should trim the title and treat a blank one as not received. It should also drop a leading http or https scheme and any trailing slashes from both the title and the address before comparing them. I am moving this into a small private static helper next to the client code so the one-line condition stays readable. Keeping it static and free of the view also makes it easy to test on its own. The raw `title` still goes to the listener unchanged. Only the boolean changes, so the existing comment about passing the raw title stays true.

I considered stripping everything up to the first "://", but a real title could contain a link in its text, for example "see http://x". Cutting from that point would compare the tail of a genuine title against the address. Stripping only a scheme at the very start avoids that. I also keep the comparison case-sensitive. Paths are case-sensitive, and a genuine title that matches the address apart from case is unlikely enough that I would rather not guess. If `view.getUrl()` returns null, the helper reports the title as received when it is non-blank. That matches today's result, since `title.equals(null)` is false. "about:blank" has no http scheme and no trailing slash, so when title and address are both "about:blank" it still compares equal and stays false, as before.

With the new helper, "host/path" against "https://host/path/" gives false instead of true. "host/path/" against "http://host/path" also gives false. A real title such as "Loan details" against the same address still gives true. "   " gives false, while a title with surrounding spaces, like " Home ", gives true, because only the comparison uses the trimmed text. Nothing else in the class changes. The progress handling, the alert forwarding and the finishing checks stay as they are, and the listener interface keeps its signatures, so callers compile unchanged.

A test should cover blank, exact-address, scheme-less and slash-less titles, each giving false. It should show that a null address with a real title gives true. It should check that a title containing an embedded link still counts as its own.

@@ -95,7 +95,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                boolean received = title != null && !title.isEmpty() && !title.equals(view.getUrl());
+                boolean received = isOwnTitle(title, view.getUrl());
                 // The raw title is passed on even when the flag is false.
                 if (!activity.isFinishing()) listener.onReceivedTitle(view, title, received);
             }
@@ -109,4 +109,36 @@
             }
         });
     }
+
+    /**
+     * Whether the title is one the page set itself, rather than a blank or the address the web
+     * view falls back to. The fallback may drop the scheme or the trailing slash of the address,
+     * so both sides are compared without them.
+     */
+    private static boolean isOwnTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        return !stripAddress(trimmed).equals(stripAddress(url.trim()));
+    }
+
+    private static String stripAddress(String address) {
+        String stripped = address;
+        if (stripped.startsWith("https://")) {
+            stripped = stripped.substring("https://".length());
+        } else if (stripped.startsWith("http://")) {
+            stripped = stripped.substring("http://".length());
+        }
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
 }
